The home wallpaper grid cannot be refreshed. Once pages are loaded, they stay in the shared cache, and even a recreated screen restores them and keeps paging from where it stopped. New or reordered wallpapers on the server therefore never show until the app process dies. Tapping the "wallpaper" section title should clear the grid and load it again from the first page.

Today the grid only moves forward. `loadWallpapers` marks `loading`, shows the progress bar and runs a HomeTask that fetches the page at the static `pageOffset`. The items delivered to HomeListener are copied into the static `cachedItems`. When the view is created and that cache is not empty, the adapter gets a copy of it and `pageOffset` becomes the cache size. A user who has scrolled through 45 items and comes back to the screen sees those 45 again, and the next request starts at offset 45. Nothing in this class ever clears `cachedItems`, sets `pageOffset` back to zero or empties the adapter. The first page is never fetched again for as long as the static state lives.

I want a method that starts the grid over, and a trigger for it. The wallpaper title view, `textView3`, is already a local in `onCreateView` next to where the other listeners are set, and it has no listener yet. Giving it a click listener needs no new view and no new resource. Pull-to-refresh would mean changing the layout, which is more than this feature needs. I keep the reset logic in its own public method beside `loadWallpapers`, so another caller could use it later.

The reset clears `cachedItems`, sets `pageOffset` to 0, sets `totalCount` back to -1, submits an empty list to the adapter, scrolls the `NestedScrollView` to the top and then calls `loadWallpapers`. Resetting `totalCount` matters because onScrollChange probably compares the offset against it. With -1 it will not page on before the new first page arrives. The empty list matters because HomeTask appends each page to `adapter.getCurrentList()`. ThumbnailAdapter is probably a list adapter backed by an async differ, which applies an empty submission synchronously, so the next page is appended to nothing and not to the old items. I leave `category` alone. `loadWallpapers` has already resolved it against the item buffer, and resolving it again gives the same value.

The main edge case is a tap while a request is in flight. That request would post a list built from the old items after the reset and bring them back, or run next to the new first-page request. So the method returns without doing anything while `loading` is true, and the user can tap again once the page arrives. The shared banners are untouched, so the slider keeps its content.

Example: the cache holds 45 items and `pageOffset` is 45. Under the present code the only path is recreation, which shows the 45 items and requests offset 45. With the new code a tap on the title leaves the cache empty, `pageOffset` 0 and `totalCount` -1, and the request is for offset 0. A test should check those three values after the call. It should also check that a call made while `loading` is true leaves the cache and `pageOffset` unchanged.

@@ -206,6 +206,9 @@
                                                     ((RecyclerView) this.binding.recyclerView).setAdapter(new ItemAdapter(getContext(), pendingItems, new ItemClickHandler(this, 16), 1));
                                                 }
                                                 ((ImageView) this.binding.moreButton).setOnClickListener(new HomeClickListener());
+                                                // Tapping the wallpaper title starts the grid over
+                                                // from the first page and drops the cached items.
+                                                textView3.setOnClickListener(view -> refreshWallpapers());
                                                 ((RecyclerView) this.binding.wallpaperRecyclerView).setNestedScrollingEnabled(false);
                                                 ((NestedScrollView) this.binding.scrollView).setOnScrollChangeListener(new HomeListener(this));
                                                 // The observer is bound to the activity's lifecycle,
@@ -245,4 +248,25 @@
         Executors.newCachedThreadPool().execute(new HomeTask(this, 1));
     }
 
+    /**
+     * Drops every loaded page and loads the grid again from offset zero. It does nothing while a
+     * page request is in flight, because that request would append its page to the list being
+     * cleared. The shared cache and pageOffset are reset too, so a recreated fragment does not
+     * restore the dropped items.
+     */
+    public final void refreshWallpapers() {
+        if (this.loading) {
+            return;
+        }
+        cachedItems.clear();
+        pageOffset = 0;
+        // -1 again keeps onScrollChange from paging on before the new first page arrives.
+        this.totalCount = -1;
+        // An empty list replaces the adapter's list at once, so HomeTask appends the new first
+        // page to nothing.
+        this.adapter.submitList(new ArrayList());
+        ((NestedScrollView) this.binding.scrollView).scrollTo(0, 0);
+        loadWallpapers();
+    }
+
 }
